Attachments in a file section have no stable order. They are held in a hash map, so the section list, the PDF export and the saved tuple order all follow hash order, not the order the user attached them. The same content can also be written out in a different order from one run to the next. Users can neither rely on the order nor change it.

Files should keep the order in which they were attached. Users should be able to move a file to another position. That order should survive saving, reloading and a three-way merge, and count as a real change to the object.

The object's whole state is one map from BlobID to the original file name, created as a HashMap. Everything that exposes the files walks that map: getFileIDs hands out a read-only view of its key set, toTuple writes one file tuple per key, and getSearchFullText appends the names from its values. The comment in toTuple admits the result: the order of file tuples can vary between runs. Going by how the attachment section and the PDF writer use the object, they loop over getFileIDs. What the user sees is therefore whatever order the BlobID hash codes produce.

Take a concrete case. Attach a.txt, b.pdf and c.csv, with ids id1, id2 and id3. Today the tuples, the section rows and the PDF entries may well come out as c.csv, a.txt, b.pdf, or some other arrangement that has nothing to do with what the user did. There is also no way to say that c.csv belongs first. The only lever is removing and re-uploading, and the new position is still decided by hashing.

The cause is the map type, so the core of the fix is to make the map insertion-ordered. With a LinkedHashMap, uploadFile appends at the end. fromTuple reads the file tuples in stored order, appending after anything already present, which fits its existing habit of adding rather than replacing. toTuple then writes them back in the same order. getFileIDs keeps returning an unmodifiable view of the key set, but that view now iterates in attachment order. Search text follows that order too. In the example the tuples become a.txt, b.pdf, c.csv every time. The tuple layout itself does not change: same tag, same positions, same fields. Old saved data loads fine and simply takes its stored order as the attachment order.

I considered leaving the map alone and sorting on output, by name or by id. Sorting by name is not what users asked for and hides the attach order. Sorting by id is as arbitrary as hashing. A separate list of ids beside the map would double the state and could drift from it. The insertion-ordered map keeps one structure that is both the lookup and the order.

Keeping the order is only half of it; users must also be able to change it. I add a public method that moves a given file to a given position. It copies the keys into a list, takes the file out at its old index, inserts it at the target and rebuilds the map in that order. The rebuild lives in a small private helper, because the map has to be cleared and refilled to change iteration order. For positions outside the list, clamping beats throwing: a UI that says "move to end" can pass a large number, and "move to top" can pass zero or less. The method returns false when the id is not attached or the file already sits at the target, and true when the order really changed. That gives the caller a cheap way to decide whether to mark the document dirty. In the example, moving id3 to position 0 gives c.csv, a.txt, b.pdf and returns true. Moving id3 to position 10 from the original order clamps to position 2, which is where it already is, so it returns false.

equals needs attention. It compares the maps with Map.equals, which ignores order even for two LinkedHashMaps. A reordering would then look like no change at all, and anything that decides whether an object was edited by comparing it with its previous state would probably drop the move. Since the order is now part of the state, equals also compares the key sequences as lists. Two objects with the same files in a different order become unequal. Two with the same files in the same order stay equal, and the map comparison still catches differing names. This does not loosen the old relation, it only makes it stricter, so any hash code inherited from the base class stays consistent with it.

The merger is the subtle part. DocumentMerging3way.mergeMaps produces the merged id-to-name map, and I leave its job of deciding which files and names survive untouched. Its result is probably a plain hash map, though, so copying it with putAll would throw away both branches' order. The merged object is now filled by walking an explicit merge order and looking each id up in the merged map. The set of files and their names stay exactly what mergeMaps decides.

For the order itself I use a rule that respects a deliberate rearrangement. A branch counts as reordered if the files it shares with the root appear in a different relative order than in the root. Restricting both sides to the shared files makes additions and deletions alone not count as reordering. If branch A did not reorder and branch B did, B's order leads. Otherwise A's order leads, which covers both "neither reordered" and "both reordered". The leading branch's ids come first, filtered to those that survived the merge. The other branch's surviving ids that are not yet placed follow in that branch's order. Anything still missing is appended last so no merged file is ever lost.

Two examples show the rule. Root has a, b. Branch A moves b to the front, giving b, a. Branch B attaches c, giving a, b, c. A reordered, so it leads, and the result is b, a, c. The other way round: root a, b, branch A attaches d giving a, b, d, branch B moves to b, a. A did not reorder and B did, so B leads and the result is b, a, d. Under the present lines both merges would come out in hash order, and B's move in the second case would vanish silently.

When both branches reorder, A's order wins without a conflict entry. I do not want to guess at what MergeReport offers for that, and conflicting reorderings of attachments are low-stakes: no file or name is lost, only a position. The javadoc on the ordering helper states this rule plainly.

Some edge cases. If uploadFile receives a file whose blob id is already a key, put keeps the existing position and only updates the name, which is reasonable. removeFile on a LinkedHashMap keeps the order of the rest. fromTuple on an object that already has entries appends the read ones after them, and an id read twice keeps its first position. The merge helpers dereference obRoot.map just as the current merge already does, so no new assumption about a missing root creeps in. Java serialization keeps working because the field is still declared as Map.

Existing callers keep working. They iterate getFileIDs, look up names, save, remove and upload exactly as before; they just see a stable order now. A single-file check that takes the first id of getFileIDs is unaffected.

Comments that the change makes false need mending: the header describing the map as the whole state, the field, the getFileIDs doc, the fromTuple note, the toTuple note about HashMap order, and the merger comment about receiving only the merged map. The imports swap HashMap for LinkedHashMap and add ArrayList and List.

Tests should pin down several things. Three uploads come back from getFileIDs in upload order, and a toTuple/fromTuple round trip preserves it. moveFile to 0, to the end, past the end and to its current spot gives the expected orders and return values, and an unknown id returns false. Two objects with the same files in different orders are not equal. The two merge scenarios above give b, a, c and b, a, d, and a both-reordered merge follows A.

@@ -2,17 +2,19 @@
  * A document object holding a set of attached files, each keyed by the BlobID of its stored data
  * and mapped to the file's original name. The binary data lives in the LabstoryDocument and is
  * reached through getObjectBlob, which is why size lookups and saving need the document passed in.
- * The id-to-name map is the object's whole state: the tuple form serializes it, search text and
- * blob references are built from it, equality compares it, and the nested merger combines it three
- * ways.
+ * The id-to-name map, kept in attachment order, is the object's whole state: the tuple form
+ * serializes it in that order, search text and blob references are built from it, equality compares
+ * it including the order, and the nested merger combines it three ways, order included.
  */
 package org.pelretra.labnote.client.docobject;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +30,14 @@
 import org.pelretra.labnote.client.revfile.BlobID;
 
 public class DocumentObjectFile extends DocumentObject implements Serializable {
-	private Map<BlobID, String> map = new HashMap<BlobID, String>();
-
-	/**
-	 * Gets a list of all uploaded file ids
+	// Insertion-ordered, so files keep the order in which they were attached or moved.
+	private Map<BlobID, String> map = new LinkedHashMap<BlobID, String>();
+
+	/**
+	 * Gets a list of all uploaded file ids, in attachment order
 	 */
 	public Set<BlobID> getFileIDs() {
-		// A read-only view, so it reflects later uploads and removals.
+		// A read-only view, so it reflects later uploads, removals and moves.
 		return Collections.unmodifiableSet(map.keySet());
 	}
 
@@ -58,7 +61,7 @@
 	public void fromTuple(TupleFormat xml) {
 		// Only child tuples tagged file are read, with the name at position 1 and the blob id at
 		// position 2, matching toTuple. Entries are added to the existing map rather than
-		// replacing it.
+		// replacing it, after any entries already present and in the order they are read.
 		for (TupleFormat o : xml.getTuples()) {
 
 			if (o.getString(0).equals("file")) {
@@ -71,7 +74,7 @@
 
 	@Override
 	public void toTuple(TupleFormat xml) {
-		// Iterates in HashMap order, so the order of file tuples can vary between runs.
+		// Writes the files in attachment order, so the order survives a save and reload.
 		for (BlobID id : map.keySet()) {
 			TupleFormat tf = new TupleFormat("file", map.get(id), "" + id);
 			xml.addElement(tf);
@@ -129,7 +132,9 @@
 		boolean equals;
 		if (documentObjectEquals(obj)) {
 			DocumentObjectFile o = (DocumentObjectFile) obj;
-			equals = map.equals(o.map);
+			// The order is part of the state, so a reordering counts as a change.
+			equals = map.equals(o.map)
+					&& new ArrayList<BlobID>(map.keySet()).equals(new ArrayList<BlobID>(o.map.keySet()));
 		} else {
 			equals = false;
 		}
@@ -139,6 +144,35 @@
 	public void removeFile(BlobID file) {
 		map.remove(file);
 
+	}
+
+	/**
+	 * Moves an uploaded file to a new position in the attachment order. Positions outside the
+	 * list are clamped to its first or last place. Returns false if the file is not attached or
+	 * already sits at that position.
+	 */
+	public boolean moveFile(BlobID file, int newPosition) {
+		if (!map.containsKey(file)) {
+			return false;
+		}
+		List<BlobID> order = new ArrayList<BlobID>(map.keySet());
+		int oldPosition = order.indexOf(file);
+		int target = Math.max(0, Math.min(newPosition, order.size() - 1));
+		if (target == oldPosition) {
+			return false;
+		}
+		order.remove(oldPosition);
+		order.add(target, file);
+		reorder(order);
+		return true;
+	}
+
+	private void reorder(List<BlobID> order) {
+		Map<BlobID, String> old = new LinkedHashMap<BlobID, String>(map);
+		map.clear();
+		for (BlobID id : order) {
+			map.put(id, old.get(id));
+		}
 	}
 
 	public static boolean isUnsuitableFile(File f) {
@@ -158,11 +192,52 @@
 		@Override
 		public DocumentObject merge(MergeReport report, DocumentObjectFile obA, DocumentObjectFile obB, DocumentObjectFile obRoot) throws MergePolicy.MergeException {
 			// Combines the two branch maps against their common root; the merged object is built
-			// fresh and receives only the merged map.
+			// fresh and receives only the merged map, laid out in the merged attachment order.
 			Map<BlobID, String> newmap = DocumentMerging3way.mergeMaps(report, "file", obA.map, obB.map, obRoot.map);
 			DocumentObjectFile mergeOb = new DocumentObjectFile();
-			mergeOb.map.putAll(newmap);
+			for (BlobID id : mergeOrder(obA, obB, obRoot, newmap.keySet())) {
+				mergeOb.map.put(id, newmap.get(id));
+			}
 			return mergeOb;
 		}
+
+		/**
+		 * Orders the merged ids. The order of the branch that rearranged its files relative to the
+		 * root is taken; if neither did, or both did, branch A's order wins. Files only the other
+		 * branch knows follow in that branch's order, and anything left keeps the merged map's order.
+		 */
+		private static List<BlobID> mergeOrder(DocumentObjectFile obA, DocumentObjectFile obB, DocumentObjectFile obRoot, Set<BlobID> merged) {
+			DocumentObjectFile first = obA;
+			DocumentObjectFile second = obB;
+			if (!isReordered(obA, obRoot) && isReordered(obB, obRoot)) {
+				first = obB;
+				second = obA;
+			}
+			List<BlobID> order = new ArrayList<BlobID>();
+			appendKnown(order, first.map.keySet(), merged);
+			appendKnown(order, second.map.keySet(), merged);
+			appendKnown(order, merged, merged);
+			return order;
+		}
+
+		private static void appendKnown(List<BlobID> order, Iterable<BlobID> ids, Set<BlobID> merged) {
+			for (BlobID id : ids) {
+				if (merged.contains(id) && !order.contains(id)) {
+					order.add(id);
+				}
+			}
+		}
+
+		/**
+		 * Whether the branch lists the files it shares with the root in a different order than
+		 * the root does.
+		 */
+		private static boolean isReordered(DocumentObjectFile branch, DocumentObjectFile root) {
+			List<BlobID> branchOrder = new ArrayList<BlobID>(branch.map.keySet());
+			branchOrder.retainAll(root.map.keySet());
+			List<BlobID> rootOrder = new ArrayList<BlobID>(root.map.keySet());
+			rootOrder.retainAll(branch.map.keySet());
+			return !branchOrder.equals(rootOrder);
+		}
 	}
 }
